The stair screen prints its results from four nearly identical blocks: one for each mix of even or odd riser count and fy at or above 60. Each block repeats the R message and the thirteen-line result text, so any wording or layout change has to be made four times and can drift. The moment and R for odd counts are also worked out a second time with the same formula as for even counts. The results should be written from a single place, keeping the shown text, labels, decimals and branch choice exactly as they are now.

Each press of b_go parses the inputs, computes the loads, moment, R, rho and As into activity fields, and then picks one of four branches. The test is whether nosofPu1 is even and whether fy1 is at least 60. Every branch does the same two things. It builds a DecimalFormat with the "0" pattern and writes the R message into rtext. Then it builds a second DecimalFormat and writes a thirteen-line block into tv_result. Only a few things differ between them: the moment (Mub1 or Mub2), the R value (R1 or R2), the minimum pair (rhomin1 and Asmin1, or rhomin2 and Asmin2), the pattern ("0.0000" or "0.000"), and the label of the last line ("d1> ", "d1< ", "d12> " or "d12< ").

Everything else is copied four times: the "Loading" header, the Pu1 and Pu2 lines, the mid-span heading, the rho(max), As(max), rho and As lines, and the long escaped R message. One of the existing comments even says as much: only the moment, R, the minimum pair, the number of decimals and the last label differ. Nothing in the code enforces that, though. A fix to one label or one unit in a single branch would leave the other three behind, and nothing would catch it until someone happened to enter matching inputs.

The second repetition is in the calculation. Mub2 is computed with exactly the same expression as Mub1: Ra times CL, less the landing term and the mid-span step term. R2 is then computed from Mub2 with exactly the same expression that gives R1 from Mub1. So the odd-count branches show the same numbers as the even-count branches. They only reach them through a second copy of the formula, which is one more place where the two could drift apart.

My plan is to move the shared output into one private method on the activity that takes the six values that differ. The four branches stay as they are as conditions, so which branch runs for which inputs does not change, and each branch body shrinks to one call with its own arguments. I name the R argument rValue instead of R, so it cannot obscure the imported R class inside the method, even though the method itself does not use R.id. The escaped R message moves into the method character for character. Only the argument to form1.format changes from R1 or R2 to the parameter.

I also considered merging the four branches into one. That would mean picking the moment and R by parity, and the minimum pair, pattern and label by fy. But the present chain has a behaviour I want to keep visible: a NaN fy fails every comparison, so no branch runs and both text views keep their old content. A single merged call would need an extra guard to keep that. Keeping the if/else chain and giving each arm a single call keeps that case exactly as it is, and keeps the even/odd and fy split readable where the comment above it describes it.

For the moment, I keep both fields Mub1 and Mub2, and R1 and R2. Other code, probably the structure-screens test, may read them. The odd-count arms still pass Mub2 and R2, which matches the comment saying they take the place of Mub1 and R1. What changes is how they are filled. Mub2 becomes a copy of Mub1, and R2 a copy of R1. Because the old expressions were identical, operand for operand, they produced bit-identical doubles, including NaN and infinity when d1 is zero. A plain copy gives exactly the same values in every case. I reword the Mub2 comment to say it equals Mub1 because the formula is the same for both counts. The comment about d1 being zero making R1 and R2 infinite or NaN stays true, since R2 now copies R1.

The method reads the fields Pu1, Pu2, rhomax, Asmax, rhoval1, As and d1 directly, just as the branches do now. By the time any branch runs, those fields hold the values of the current press. The method is called from inside the anonymous click listener, and an unqualified call there resolves to the enclosing activity's instance method, so no qualification is needed. I place it next to onButtonClick, before onCreate, with a short comment. The comment about half-even rounding of R to a whole number moves with the "0" format into the method.

The comment in the first branch, about the listed values appearing in the same order in every branch, stays true, and it now sits right above the call whose arguments carry the differences. The other three branches keep their comments. Those describe which combination they handle and which values replace which, and all of that still holds.

Here is a worked example using the values already in the comments: tread 10, tread thickness 5, riser thickness 4, riser 7, fl 20, ll 100, dlf 1.2, llf 1.6, landwide 48, 9 risers, fc 4 and fy 60. Today, 9 is odd and fy1 is 60, so the third branch runs. Mub2 comes out at about 86.11 and R2 at about 560.6. rtext shows the message with 561 in it, and tv_result shows four decimals, rho(min) 0.0018, As(min) 0.1350, and a last line starting "d12> " with 4.0000. With the new code, Mub2 is copied from Mub1, which is the same 86.11. R2 is copied from R1, which is the same 560.6. The third arm calls the method with Mub2, R2, rhomin1, Asmin1, "0.0000" and "d12> ", which rebuilds the same string in the same order.

A second example uses 10 risers and fy 40, with everything else the same. Today the second branch runs. It shows Mub1 and R1 with three decimals, rho(min) 0.002, As(min) 0.150, and a last line starting "d1< ". With the new code, the second arm passes Mub1, R1, rhomin2, Asmin2, "0.000" and "d1< ", and the text comes out identical. Pu1 and Pu2 are formatted with the pattern passed in, just as each branch formats them with its own pattern today.

There are some edge cases to check. Blank riser or tread text, or any parse failure, still returns before any of this runs, so the views are untouched as before. A NaN fy still skips all four arms. An fy that parses as infinity goes to the fy1>=60 arms, as now. Because the DecimalFormat objects are still created on each call, there is no shared formatter state between presses, which also matches the current behaviour.

Nothing outside this activity calls the branches. The drawer handler and onBackPressed are untouched. The Typeface loading at the top of the listener stays where it is, because it is separate from this duplication.

A test should press b_go once for each of the four combinations, covering even and odd risers with fy above and below 60. It should compare rtext and tv_result with the strings the current branches produce, paying particular attention to the last-line labels and the number of decimals. It should also pin down that Mub2 equals Mub1 and R2 equals R1 after a press, including the d1 of zero case where both are non-finite. A last case with fy parsed as NaN should confirm that both views keep their previous text.

@@ -152,6 +152,34 @@
             Intent i = new Intent(this, Aids_A5a.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Writes the R message and the full result list for one branch of a press; only the moment,
+     * R, the minimum pair, the number pattern and the last label differ between branches.
+     */
+    private void showResult(double mu, double rValue, double rhominShown, double asminShown,
+                            String pattern, String dLabel) {
+        // The "0" pattern rounds R to a whole number using DecimalFormat's default half-even
+        // rounding, so 560.6 shows as 561.
+        DecimalFormat form1 = new DecimalFormat("0");
+        rtext.setText("R\u1010\u1014\u1039\u1016\u102d\u102f\u1038 "+form1.format(rValue)+ " \u1021\u1011\u103c\u1000\u1039Table\u1019\u103d\u102c\u107e\u1000\u100a\u1039\u1095\u1015\u102b");
+        DecimalFormat form = new DecimalFormat(pattern);
+        tv_result.setText("Loading"+"\n"
+                +"Pu1 ( stair) "+form.format(Pu1)+" kip"+"\n"
+                +"Pu2 (Landing )"+form.format(Pu2)+" kip"+"\n"
+                +"Calculate the bending moment @ mid span "+ "\n"
+                +"Mu "+form.format(mu)+" kip-in"+"\n"
+                +"R "+form.format(rValue)+" psi"+"\n"
+                +"rho(max) "+form.format(rhomax)+"\n"
+                +"As(max) "+form.format(Asmax)+" in2"+"\n"
+                +"rho(min) "
+                +form.format(rhominShown)+"\n"
+                +"As(min) "
+                +form.format(asminShown)+" in2"+"\n"
+                +"rho "+form.format(rhoval1)+"\n"
+                +"As "+form.format(As)+" in2"+"\n"
+                +dLabel+form.format(d1)+" k-in");
     }
 
     /**
@@ -279,15 +307,15 @@
                 // 86.11 kip-in.
                 Mub1=Ra*CL-nosofPu2*Pu2*LCL/2
                         -nosofPu1mid*Pu1*stairmidlenght/2;
-                // Mub2 is the moment shown by the two branches for an odd riser count.
-                Mub2=Ra*CL-nosofPu2*Pu2*LCL/2
-                        -nosofPu1mid*Pu1*stairmidlenght/2;
+                // Mub2 is the moment shown by the two branches for an odd riser count; the
+                // formula is the same for both counts, so it is the same value as Mub1.
+                Mub2=Mub1;
                 // With treadtk 5, d1 is 4; a tread thickness of exactly 1 makes d1 zero, and R1
                 // and R2 then come out infinite or NaN.
                 d1=treadtk1-1;
                 // With Mub1 86.11, phiM1 0.80 and d1 4: 86110/(0.8·12·16) = 86110/153.6 ≈ 560.6.
                 R1=Mub1*1000/(phiM1*12*d1*d1);
-                R2=Mub2*1000/(phiM1*12*d1*d1);
+                R2=R1;
                 // Only the ratio fc1/fy1 matters, so both must be in the same units; fc 4 and fy
                 // 60 give 8.67/480 ≈ 0.01806.
                 rhomax=fc1*0.85*3*0.85/(fy1*8);
@@ -320,93 +348,23 @@
         // With 9 risers and fy 60 the third branch runs. A NaN fy fails every test, so no branch
         // runs and both texts keep their old content.
         if(nosofPu1%2==0 && fy1>=60){
-            DecimalFormat form1 = new DecimalFormat("0");
-            // The "0" pattern rounds R to a whole number using DecimalFormat's default half-even
-            // rounding, so 560.6 shows as 561.
-            rtext.setText("R\u1010\u1014\u1039\u1016\u102d\u102f\u1038 "+form1.format(R1)+ " \u1021\u1011\u103c\u1000\u1039Table\u1019\u103d\u102c\u107e\u1000\u100a\u1039\u1095\u1015\u102b");
             // The listed values appear in the same order in every branch; only the moment, R, the
             // minimum pair, the number of decimals and the last label differ.
-            DecimalFormat form = new DecimalFormat("0.0000");
-            tv_result.setText("Loading"+"\n"
-                    +"Pu1 ( stair) "+form.format(Pu1)+" kip"+"\n"
-                    +"Pu2 (Landing )"+form.format(Pu2)+" kip"+"\n"
-                    +"Calculate the bending moment @ mid span "+ "\n"
-                    +"Mu "+form.format(Mub1)+" kip-in"+"\n"
-                    +"R "+form.format(R1)+" psi"+"\n"
-                    +"rho(max) "+form.format(rhomax)+"\n"
-                    +"As(max) "+form.format(Asmax)+" in2"+"\n"
-                    +"rho(min) "
-                    +form.format(rhomin1)+"\n"
-                    +"As(min) "
-                    +form.format(Asmin1)+" in2"+"\n"
-                    +"rho "+form.format(rhoval1)+"\n"
-                    +"As "+form.format(As)+" in2"+"\n"
-                    +"d1> "+form.format(d1)+" k-in");
+            showResult(Mub1,R1,rhomin1,Asmin1,"0.0000","d1> ");
         }
         else if(nosofPu1%2==0 && fy1<60){
             // Even riser count with fy below 60: same layout as above, but with the 0.0020 minimum
             // and three decimals.
-            DecimalFormat form1 = new DecimalFormat("0");
-            rtext.setText("R\u1010\u1014\u1039\u1016\u102d\u102f\u1038 "+form1.format(R1)+ " \u1021\u1011\u103c\u1000\u1039Table\u1019\u103d\u102c\u107e\u1000\u100a\u1039\u1095\u1015\u102b");
-            DecimalFormat form = new DecimalFormat("0.000");
-            tv_result.setText("Loading"+"\n"
-                    +"Pu1 ( stair) "+form.format(Pu1)+" kip"+"\n"
-                    +"Pu2 (Landing )"+form.format(Pu2)+" kip"+"\n"
-                    +"Calculate the bending moment @ mid span "+ "\n"
-                    +"Mu "+form.format(Mub1)+" kip-in"+"\n"
-                    +"R "+form.format(R1)+" psi"+"\n"
-                    +"rho(max) "+form.format(rhomax)+"\n"
-                    +"As(max) "+form.format(Asmax)+" in2"+"\n"
-                    +"rho(min) "
-                    +form.format(rhomin2)+"\n"
-                    +"As(min) "
-                    +form.format(Asmin2)+" in2"+"\n"
-                    +"rho "+form.format(rhoval1)+"\n"
-                    +"As "+form.format(As)+" in2"+"\n"
-                    +"d1< "+form.format(d1)+" k-in");
+            showResult(Mub1,R1,rhomin2,Asmin2,"0.000","d1< ");
         }
         else if(fy1>=60){
             // Odd riser count with fy of 60 or more: R2 and Mub2 take the place of R1 and Mub1.
-            DecimalFormat form1 = new DecimalFormat("0");
-            rtext.setText("R\u1010\u1014\u1039\u1016\u102d\u102f\u1038 "+form1.format(R2)+ " \u1021\u1011\u103c\u1000\u1039Table\u1019\u103d\u102c\u107e\u1000\u100a\u1039\u1095\u1015\u102b");
-                DecimalFormat form = new DecimalFormat("0.0000");
-                tv_result.setText("Loading"+"\n"
-                +"Pu1 ( stair) "+form.format(Pu1)+" kip"+"\n"
-                +"Pu2 (Landing )"+form.format(Pu2)+" kip"+"\n"
-                +"Calculate the bending moment @ mid span "+ "\n"
-                +"Mu "+form.format(Mub2)+" kip-in"+"\n"
-                +"R "+form.format(R2)+" psi"+"\n"
-                +"rho(max) "+form.format(rhomax)+"\n"
-                +"As(max) "+form.format(Asmax)+" in2"+"\n"
-                +"rho(min) "
-                +form.format(rhomin1)+"\n"
-                +"As(min) "
-                +form.format(Asmin1)+" in2"+"\n"
-                +"rho "+form.format(rhoval1)+"\n"
-                +"As "+form.format(As)+" in2"+"\n"
-                +"d12> "+form.format(d1)+" k-in");
+            showResult(Mub2,R2,rhomin1,Asmin1,"0.0000","d12> ");
         }
         else if(fy1<60){
             // Odd riser count with fy below 60, reached for every odd count whose fy is a number
             // below 60.
-            DecimalFormat form1 = new DecimalFormat("0");
-            rtext.setText("R\u1010\u1014\u1039\u1016\u102d\u102f\u1038 "+form1.format(R2)+ " \u1021\u1011\u103c\u1000\u1039Table\u1019\u103d\u102c\u107e\u1000\u100a\u1039\u1095\u1015\u102b");
-                DecimalFormat form = new DecimalFormat("0.000");
-                tv_result.setText("Loading"+"\n"
-                +"Pu1 ( stair) "+form.format(Pu1)+" kip"+"\n"
-                +"Pu2 (Landing )"+form.format(Pu2)+" kip"+"\n"
-                +"Calculate the bending moment @ mid span "+ "\n"
-                +"Mu "+form.format(Mub2)+" kip-in"+"\n"
-                +"R "+form.format(R2)+" psi"+"\n"
-                +"rho(max) "+form.format(rhomax)+"\n"
-                +"As(max) "+form.format(Asmax)+" in2"+"\n"
-                +"rho(min) "
-                +form.format(rhomin2)+"\n"
-                +"As(min) "
-                +form.format(Asmin2)+" in2"+"\n"
-                +"rho "+form.format(rhoval1)+"\n"
-                +"As "+form.format(As)+" in2"+"\n"
-                +"d12< "+form.format(d1)+" k-in");
+            showResult(Mub2,R2,rhomin2,Asmin2,"0.000","d12< ");
         }
         }
     }
